A tap in the screen walk is accepted when the control lies inside the window and is the topmost clickable view at its centre. A control can meet both conditions and still be hidden, for example a list row sitting under a padding area that the list clips. The walk should fail when the point it taps is not actually drawn, and the message should say so.

Today `tap` draws the window for about a second and then runs a series of checks before sending the touch. It asserts that the control is shown and has a size. It asserts that its rectangle from `getLocationInWindow` fits within the window. It asserts that `topmostClickable` at the centre point reaches the control, a clickable child of it, or a clickable parent holding it. None of these checks asks whether the control's ancestors let it be drawn at that point. `topmostClickable` only tests each view's own bounds while descending. So a clipping parent still counts as containing the point whenever the point lies inside that parent's bounds. A RecyclerView with clipToPadding is the plain case: a row lying under its top padding is inside the list's bounds and the window, yet it is invisible on the phone.

I want the centre point to lie in the part of the control that is really drawn. The framework already works that out in `getGlobalVisibleRect`. It walks up the parents and intersects the rectangle with each one's bounds, and with the padded area where the group clips to padding. It returns false when nothing is left. For an activity or dialog window the root sits at the origin, so these coordinates are the same ones `getLocationInWindow` reports. I could extend `topmostClickable` to track a clip rectangle, but that would copy framework logic and mix two questions into one failure. I would rather keep the new question separate.

I put the check right after the centre point is computed and before `topmostClickable` runs. A clipped control then fails as "is clipped" instead of possibly surfacing as "is covered". The check needs an import of `android.graphics.Rect`. I also extend the file's header comment, because it lists what `tap` asserts. No existing check is loosened, and the order of the earlier assertions stays as it is.

Here are two examples in pixels. Take a list spanning y 0 to 1000 with 100 px of top padding and clipToPadding. A row at y 0 to 80 has its centre at y 40. Today it passes every check: the off-screen test sees 0 ≥ 0, and `topmostClickable` finds the row. With the new check, the visible rectangle is empty, so `getGlobalVisibleRect` returns false and the walk fails with "… is clipped". A row at y 40 to 160 has its centre at y 100. Its visible rectangle starts at 100, and `Rect.contains` treats the top edge as inside, so it still passes.

The edge I care about is `Rect.contains`. It is inclusive on left and top, exclusive on right and bottom, and false for an empty rectangle. Since the centre is computed with integer halves, any control with a size and nothing clipped contains its own centre. So the controls the walk taps today, which presumably sit fully on screen after the one-second settle, should be unaffected. The check only bites when part of a control is cut away and the cut covers the centre. That fits the aim of tapping where a finger would actually see the control.

@@ -3,8 +3,9 @@
  * logout, sending every tap as real touch events to a window of a fixed phone size drawn with
  * native graphics. This way the measured sizes and positions are the ones a device would lay out.
  * tap first draws the window over and over for about a second. It then asserts that the control is
- * shown, has a size, lies within the window and is what topmostClickable finds at its centre, and
- * only then dispatches a down and an up there. next checks which activity a screen started and
+ * shown, has a size, lies within the window, is not clipped away by its parents at its centre and
+ * is what topmostClickable finds there, and only then dispatches a down and an up there. next
+ * checks which activity a screen started and
  * opens it.
  */
 package com.dallelin.trade;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,6 +92,13 @@
                 && at[0] + control.getWidth() <= window.getWidth() && at[1] + control.getHeight() <= window.getHeight());
         // The centre point: a 90 by 60 control at (30, 200) is tapped at (75, 230).
         int x = at[0] + control.getWidth() / 2, y = at[1] + control.getHeight() / 2;
+        // A control inside the window can still be cut off by a parent that clips it, such as a
+        // list whose padding hides a row. getGlobalVisibleRect gives the part that is drawn, in
+        // the root's coordinates, and is false when nothing is; the centre must lie in that part.
+        // A list clipping to a 100 px top padding hides a row at y 0 to 80, so its centre at y 40
+        // fails here, while a row at y 40 to 160 is drawn from y 100 and its centre passes.
+        Rect drawn = new Rect();
+        assertTrue(name + " is clipped", control.getGlobalVisibleRect(drawn) && drawn.contains(x, y));
         View reached = topmostClickable(window, x, y);
         // The touch counts as reaching the control when the topmost clickable view is the control
         // itself, a clickable view inside it, or a clickable parent holding it.
